A page of job ticket templates holds nested lists: the templates, each template's attributes, and the process entries that belong to a given value. Today a screen that needs one particular item gets the raw list and has to loop over it, guarding against an unset list or an empty slot each time. Let callers ask directly for a template by id, an attribute by name, and a process entry by its value, and get null when nothing matches. Existing accessors must behave as before. The comments should also say what new methods mean for previously serialized copies.

The three lists involved are only reachable whole. getList returns the list field, getAttrList returns attrList, and getProcessList returns processList, each as it stands. Nothing beside those getters narrows the result, so whoever wants the template with id 12, or the attribute with a certain name, has to write the loop. Each getter can also return null, because it passes the field through without a substitute, so every such loop needs its own guard as well.

The keys are already on the entries: an id on a template, a name on an attribute, a propValue on a process entry. The classes that own the lists are therefore the natural place for the search. I put one method next to each of the three getters: findById, findAttrByName and findByPropValue. Each walks the list in order and returns the first entry whose key equals the argument. That gives a predictable answer if a key appears twice, and it leaves the order and contents of the list alone.

An alternative is a map built from each list. I reject it because the getters hand out the live list and it can be replaced or altered at any time, so a map would need to be kept in step, and a stored map would be one more field in a serializable class. These lists are one page, one form and one process, so they are probably short, and a linear walk is enough.

The return value for no match is null. An unset list already reads as null through the getters, so a caller handles one kind of absence and not two. For the process lookup I return the whole entry and not just its nodes. If the method returned the nodes, a null result could mean either that no entry has that value or that the entry exists with its nodes unset, and the caller could not tell the two apart.

Take a page whose list holds templates with ids 7 and 12. At present a caller gets both from getList and compares ids itself. With the new method, findById(12) returns the second entry and findById(9) returns null. If the list is null, a for loop over getList() throws a NullPointerException today, while findById(12) returns null. In the same way, for attributes named "site" and "date", findAttrByName("date") returns the second and findAttrByName("Date") returns null, since the comparison is exact and case counts.

Some edge cases need a decision. A null slot in a list is skipped, because a parsed response could plausibly contain one. A null name or null propValue as the argument matches nothing, even if an entry has that key unset; treating two unset keys as equal would return an arbitrary entry. An entry with an unset key is harmless when the argument is real, because equals is called on the argument. The id is an int, so there is no unset state to exclude: findById(0) returns the first entry whose id is 0. findById also covers only the entries on this page, which its comment says, so null there does not prove that the template is missing elsewhere.

The method names start with find and not with get or is. The response is probably filled in by a reflective JSON library, and some of those treat get and is methods as properties. A find method that takes an argument does not look like a property to any of them, so the JSON shape stays as it is.

Serialization is where the change can be felt. The class comment says that the id is computed from the class structure but names only fields as the cause of a mismatch. Java's default computation also includes non-private methods, so ObjectBean, ListBean and ProcessObjBean get new ids from these additions, and instances of them written earlier will fail to load. If these objects only travel between screens of one running app, nobody notices; whether any are kept on disk still has to be checked. I do not pin a serialVersionUID here, because keeping old data readable would need the present computed values, and that is a decision of its own. I do correct the comment so that the next person knows about methods too.

The opening comment needs attention as well. It says that all methods only store or return fields, which stops being true once there are searches. I narrow that sentence to the getters and setters and describe the find methods separately. The statement that page values are never recomputed or checked still holds, because the searches write nothing.

Existing callers are not affected at source level. The template screen checks that code is 1 and object is set, then calls getObject().getList(), and that compiles and returns the same list. Tests should pin down a hit, a miss, a null list and a null slot for each lookup, the first of two duplicates, a null argument for the two string lookups, and a process entry that is found while its nodes are null.

@@ -3,8 +3,10 @@
  * counters and page flags, a list of ListBean entries, and per-entry attribute lists and process
  * trees. Every class in the tree implements Serializable, so the whole graph can go through Java
  * object serialization, as long as the values stored in the Object-typed fields and lists are
- * serializable too. All methods only store or return fields, so page values are kept exactly as
- * given and never recomputed or checked against one another.
+ * serializable too. Getters and setters only store or return fields, so page values are kept
+ * exactly as given and never recomputed or checked against one another. The find methods search
+ * the lists already held here by id, name or propValue; they change nothing and return null when
+ * no entry matches.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes the serialization id from the class structure,
- * so adding, removing or retyping fields makes earlier serialized instances unreadable; the same
- * holds for each nested class.
+ * so adding, removing or retyping fields, or adding or removing non-private methods, makes earlier
+ * serialized instances unreadable; the same holds for each nested class.
  */
 public class JobTickeTempleRecord implements Serializable {
 
@@ -151,6 +153,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry of this page with the given id, or null when there is none or
+         * the list is not set. Entries on other pages are not looked at.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<Integer> getNavigatepageNums() {
@@ -330,6 +348,22 @@
                 return attrList;
             }
 
+            /**
+             * Returns the first attribute with exactly the given name, or null when there is none
+             * or the list is not set. A null name matches nothing.
+             */
+            public AttrListBean findAttrByName(String name) {
+                if (name == null || attrList == null) {
+                    return null;
+                }
+                for (AttrListBean entry : attrList) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public ProcessObjBean getProcessObj() {
                 return processObj;
             }
@@ -424,6 +458,22 @@
 
                 public List<ProcessListBean> getProcessList() {
                     return processList;
+                }
+
+                /**
+                 * Returns the first entry with exactly the given propValue, or null when there is
+                 * none or the list is not set. The nodes of a found entry can still be null.
+                 */
+                public ProcessListBean findByPropValue(String propValue) {
+                    if (propValue == null || processList == null) {
+                        return null;
+                    }
+                    for (ProcessListBean entry : processList) {
+                        if (entry != null && propValue.equals(entry.getPropValue())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setProcessType(String processType) {
